The recorder's post-stop work is awkward to read and change. The callback that stores estimated sleep states mixes merging runs of equal states with building and inserting rows. The row-building code appears twice, once inside the loop and once for the final run. The idle check that refuses motion updates and stops is also written out twice. The listener methods do a check-then-act by hand that the list type already handles. I want the same stored rows, order, exceptions and notifications, with each concern written once so later changes to the state rows cannot drift apart.

Today the estimate callback inside calcAndStoreSleepState walks the SleepState array with a single temp variable. A null temp takes the current sample. A sample with the same state stretches temp's end time. A different state causes temp to be turned into a SleepStateEntry and inserted, and then temp moves on. After the loop a second, identical block of builder calls, debug logging and insert runs for whatever temp still holds. That second block exists only because the loop flushes a run when the next run begins, so the last run needs its own flush.

The duplication is the real weakness here. The two builder chains set the record id, the value and the end time the same way, and both log "insert() time=" with the start time. Anyone who changes how a state row is built has to change both copies. If only one is changed, the last run of every night is stored differently from the others, and nothing points to it. The loop also does two jobs at once, grouping runs and writing to the provider, which makes the grouping rule harder to check by eye.

I want to split this into two steps. First a pure merge step turns the array into a list of runs. Then a single insert helper writes one row per run. Once the runs come out of a separate step, the insert no longer needs a special case after the loop. The callback becomes a plain loop over the merged runs followed by dispatchRecorderStopped, and the helper holds the only copy of the builder chain and the log line.

The merge keeps the current semantics exactly. A new run starts when there is no current run or when the sample's state differs from it, compared with == just as today. In that case the sample itself becomes the run object and goes into the list. A sample with the same state extends the current run's end time through setEndTime. Because the run object is already in the list, the extension is visible there without a later flush. As before, the first SleepState of each run that is extended is mutated in the input array. I keep that in the javadoc, since a reader of the array after the callback would see it.

Another approach the code suggests is to keep the single loop and put only the builder chain into a helper called from both spots. That removes the copy, but it keeps the two flush sites and the reason for them. Splitting merge from insert removes the cause of the second site, and the merge can then be static and free of the content resolver. That makes it the natural thing for a test to cover.

Here is an example with three samples: deep from 0 to 10, deep from 10 to 20, light from 20 to 30. Under the present lines, the first sample becomes temp and the second stretches its end to 20. The third differs, so a deep row from 0 to 20 is inserted and temp becomes the light sample. After the loop, the light row from 20 to 30 is inserted. Under the new lines, the merge returns two objects: the first deep sample, now ending at 20, and the light sample. The insert loop then writes deep 0–20 and light 20–30 in that order, with the same two log lines.

For an empty array, the present code never sets temp, skips the null-guarded flush and still calls dispatchRecorderStopped. The new merge returns an empty list, the loop writes nothing, and the stop is still dispatched. I move the comment about empty results next to that loop so it stays true. For a single sample, both versions store exactly one row with that sample's own times.

One subtle point is timing. Today each row is inserted as soon as its run ends, and the new code inserts only after the whole array has been grouped. The grouping only reads states and sets end times, so it cannot fail halfway in a way that would leave a different set of rows behind. The rows, their values and their order do not change. Listeners still hear about the stop only after every row is stored.

The second duplication is the idle check. onTrackerUpdated and onTrackerStopped both test mId against INVALID_ID and throw IllegalStateException with "Invalid sleep record". I put that into one private method called at the top of both. Both callers are synchronized, so the helper runs under the same lock as before. The exception type and message stay the same, so the test code that drives start and stop through the service, and asserts isRunning before and after, sees no difference.

The third spot is listener registration. The field is declared as List but is always a CopyOnWriteArrayList, and addRecorderListener does contains followed by add under the object lock. That is exactly what addIfAbsent does atomically. removeRecorderListener checks contains before remove, but remove on an absent element simply returns false. I change the field's declared type to CopyOnWriteArrayList, call addIfAbsent, and call remove directly. Registering twice still leaves one entry, and removing an unknown listener is still a no-op. I keep both methods synchronized so their locking against dispatch during onTrackerStarted stays as it is. The field is private, so no other class depends on its declared type.

For imports, the merge returns a List built as an ArrayList, so java.util.ArrayList has to be imported. java.util.List stays in use as the return type. The public surface does not change: getInstance, the isRunning overloads, getCurrentRecordId, onSnooze and both listener methods keep their names and signatures. The fragments and the service that call them compile as they do now.

Other comments need a look too. The javadoc on calcAndStoreSleepState now describes the whole flow, and the worked example of deep, deep, light together with the note about mutating the first SleepState moves to the merge method, where that behaviour actually lives. The comment in onTrackerStopped about clearing mId before the update and the estimate stays true, because the order of those statements does not change.

A test should cover the merge on its own. It should check that an empty array gives an empty list. It should check that deep, deep, light gives two runs whose first ends at the second sample's end time and is the same object as the first input element. It should check that alternating states such as deep, light, deep give three runs with no merging across the gap. A test at recorder level, with a fake estimate result, should check that one state row per run reaches the provider and that onRecorderStopped fires once afterwards, including for an empty result.

@@ -20,6 +20,7 @@
 import com.velnenor.sleeprec.util.DebugLog;
 import com.velnenor.sleeprec.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +52,7 @@
     /**
      * Copy-on-write lets dispatch iterate without the lock while listeners are added or removed.
      */
-    private List<RecorderListener>mListeners = new CopyOnWriteArrayList<RecorderListener>();
+    private final CopyOnWriteArrayList<RecorderListener> mListeners = new CopyOnWriteArrayList<RecorderListener>();
 
     /**
      * The first caller's context is kept, and later contexts are ignored.
@@ -74,15 +75,14 @@
      * Adding a listener that is already registered does nothing.
      */
     public synchronized void addRecorderListener(RecorderListener l) {
-        if (!mListeners.contains(l)) {
-            mListeners.add(l);
-        }
-    }
-
+        mListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
     public synchronized void removeRecorderListener(RecorderListener l) {
-        if (mListeners.contains(l)) {
-            mListeners.remove(l);
-        }
+        mListeners.remove(l);
     }
 
     public synchronized boolean isRunning() {
@@ -113,9 +113,7 @@
 
     @Override
     public synchronized void onTrackerUpdated(MotionEntry entry) {
-        if (mId == INVALID_ID) {
-            throw new IllegalStateException("Invalid sleep record");
-        }
+        requireRunning();
         entry.setRecordId(mId);
         mContentResolver.insert(SleeprecContract.Motions.CONTENT_URI, entry.toContentValues());
     }
@@ -135,9 +133,7 @@
     @Override
     public synchronized void onTrackerStopped(DateTime time) {
         DebugLog.d("");
-        if (mId == INVALID_ID) {
-            throw new IllegalStateException("Invalid sleep record");
-        }
+        requireRunning();
 
         // Uses the record object built in onTrackerStarted.
         mRecord.setEndTime(time);
@@ -161,9 +157,17 @@
     }
 
     /**
-     * Estimates with bridging on, then merges consecutive samples of one state into one row. For
-     * example, deep, deep, light gives a deep row from the first start to the second end, then a
-     * light row. Extending temp changes the first SleepState in the array.
+     * Throws while idle, so motion updates and stops without a started record are refused.
+     */
+    private void requireRunning() {
+        if (mId == INVALID_ID) {
+            throw new IllegalStateException("Invalid sleep record");
+        }
+    }
+
+    /**
+     * Estimates with bridging on, merges consecutive samples of one state into runs and stores one
+     * row per run, then reports the stop.
      */
     private void calcAndStoreSleepState(final long id) {
         DebugLog.d("");
@@ -171,36 +175,44 @@
             @Override
             public void onSleepEstimated(SleepEstimationLogic.SleepState[] states) {
                 DebugLog.d("states count=" + states.length);
-                SleepEstimationLogic.SleepState temp = null;
-                for (SleepEstimationLogic.SleepState s : states) {
-                    if (temp == null) {
-                        temp = s;
-                    } else if (temp.getState() == s.getState()) {
-                        temp.setEndTime(s.getEndTime());
-                    } else {
-                        SleepStateEntry entry = new SleepStateEntry.Builder(temp.getStartTime())
-                                .setRecordId(id)
-                                .setValue(temp.getState())
-                                .build(temp.getEndTime());
-                        DebugLog.d("insert() time=" + temp.getStartTime());
-                        mContentResolver.insert(SleeprecContract.States.CONTENT_URI, entry.toContentValues());
-                        temp = s;
-                    }
-                }
-                // Flushes the last run. An empty result writes nothing but still reports the stop.
-                if (temp!=null) {
-                    SleepStateEntry entry = new SleepStateEntry.Builder(temp.getStartTime())
-                            .setRecordId(id)
-                            .setValue(temp.getState())
-                            .build(temp.getEndTime());
-                    DebugLog.d("insert() time=" + temp.getStartTime());
-                    mContentResolver.insert(SleeprecContract.States.CONTENT_URI, entry.toContentValues());
+                // An empty result writes nothing but still reports the stop.
+                for (SleepEstimationLogic.SleepState run : mergeStateRuns(states)) {
+                    insertSleepState(id, run);
                 }
                 dispatchRecorderStopped(id);
             }
         }, id, true);
     }
 
+    /**
+     * Merges consecutive samples of one state into one run. For example, deep, deep, light gives a
+     * deep run from the first start to the second end, then a light run. Extending a run changes
+     * its first SleepState in the array, which stands for the whole run.
+     */
+    private static List<SleepEstimationLogic.SleepState> mergeStateRuns(
+            SleepEstimationLogic.SleepState[] states) {
+        List<SleepEstimationLogic.SleepState> runs = new ArrayList<SleepEstimationLogic.SleepState>();
+        SleepEstimationLogic.SleepState current = null;
+        for (SleepEstimationLogic.SleepState s : states) {
+            if (current != null && current.getState() == s.getState()) {
+                current.setEndTime(s.getEndTime());
+            } else {
+                current = s;
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    private void insertSleepState(long id, SleepEstimationLogic.SleepState run) {
+        SleepStateEntry entry = new SleepStateEntry.Builder(run.getStartTime())
+                .setRecordId(id)
+                .setValue(run.getState())
+                .build(run.getEndTime());
+        DebugLog.d("insert() time=" + run.getStartTime());
+        mContentResolver.insert(SleeprecContract.States.CONTENT_URI, entry.toContentValues());
+    }
+
     @Override
     public void onTrackerError(int errorCode) {
         DebugLog.d("TRACKER ERROR=" + errorCode);
